Once the car sound preview has been stopped, it cannot be played again. Stopping happens both when the user picks another option and when the sound is applied as a ringtone, shared or saved. After that, asking for the same sound to start again fails instead of playing it. The only way to hear it again is to reload the whole sound.

Starting the current sound after a stop should play it again from the beginning. There should also be a way to replay it from the start on demand, even while it is still playing. A user should be able to listen to a sound again right after applying it.

The preview player is a single `MediaPlayer` field, `ringTone`. `setRingTone` builds it, calls `setDataSource` and `prepare()`, and then plays it through `ringtoneStart`, which calls `ringTone.start()`. Two paths stop it. `ringtoneStop` calls `ringTone.stop()` behind a null check, and `applyRingTone` calls `ringTone.stop()` directly before it sets, shares or saves the sound. Neither path does anything else with the player.

The cause is the `MediaPlayer` state machine. After `stop()` the player is in the Stopped state, and `start()` is not allowed there. The platform throws an `IllegalStateException` until `prepare()` has run again. So `ringtoneStart` stops working after the first stop of each sound that `setRingTone` loads. Take `setRingTone(3, "START")`: it plays `s3`. If `ringtoneStop()` and then `ringtoneStart()` follow, the second call throws today. The same happens after `applyRingTone(6)`, which stops the player and copies the file to Download; a later `ringtoneStart()` also throws. The only working way back is to call `setRingTone` again. That repeats the `getIdentifier` lookup, rebuilds the file path strings and allocates a new player only to hear the same bytes.

I want `ringtoneStart` to handle a stopped player itself. I can't call `prepare()` every time, because calling it on a player that is already Prepared or Started is just as illegal as calling `start()` on a Stopped one. The class has to remember whether the current player was stopped. A private boolean, `ringToneStopped`, does this. The constructor sets it to false, and so does `setRingTone` as soon as it creates a fresh `MediaPlayer`. Both stop paths set it to true: `ringtoneStop` inside its existing null check, and `applyRingTone` right after its `stop()` call. When `ringtoneStart` sees the flag set, it calls `prepare()` first and then clears the flag. A prepared player starts at position zero, so the sound plays from the beginning, which is what a user expects after a stop.

There are other ways to do this, and I am rejecting them. Switching `ringtoneStop` and `applyRingTone` to `pause()` would make the next start resume halfway through an exhaust note. It would also change what "stop" means for code that calls these methods. `Coche` calls `ringtoneStop()` and `applyRingTone(...)` and expects playback to end. Making `ringtoneStart` call `setRingTone` again would need the index and sound type, which the player does not keep. It would also bring back the cost I want to avoid. Calling `reset()` and `setDataSource` again would work, but it does more than needed when a plain `prepare()` on the Stopped player is enough.

The `prepare()` inside `ringtoneStart` can throw `IOException`. I handle it the way `setRingTone` already does: I log it under the same tag and play nothing. In that case I return before clearing the flag. A raw resource that prepared once should prepare again, so this path should be rare. If it does happen, the player is probably left in its Error state, and a fresh `setRingTone` call is the way out, as it is today.

For the "replay on demand" part, I add a public method, `ringtoneReplay`. If the player is not stopped and `isPlaying()` is true, it calls `seekTo(0)` so the sound jumps back to the start. In every other case it goes through `ringtoneStart`. That covers a stopped player, which is prepared again, and a player that has finished. A player that reached PlaybackCompleted may call `start()` directly, and it begins again from the start. The replay check reads the flag before it touches `isPlaying()`, so replay never queries a player it already knows is stopped.

Some behaviour stays exactly as it is. `ringtoneStart` still assumes `setRingTone` has run. With no player it still throws `NullPointerException`, because the flag can only become true after a real `stop()` on a non-null player. I adjust its comment to say so, and to say that a stopped player is prepared again first. `applyRingTone` still calls `ringTone.stop()` unguarded, so a call before any sound is set fails the same way it does now. The release block in `setRingTone` still stops and releases the old player. The flag is then reset for the new one, so a stale "stopped" state never carries over to a different sound.

Here are two examples under the new lines. In the first, `setRingTone(17, "EXHAUST")`, `ringtoneStop()` and then `ringtoneStart()` give a `prepare()` followed by `start()`, and `e17` plays from the beginning instead of throwing. In the second, `setRingTone(17, "EXHAUST")` is followed by `ringtoneReplay()` while the sound is still playing. That gives `seekTo(0)`: the same sound restarts and no new player is created.

A test should cover four things. Starting after `ringtoneStop` no longer throws and leaves the player playing. Starting after `applyRingTone` works the same way. `ringtoneReplay` on a playing sound returns the position to zero. A new `setRingTone` after a stop clears the stopped state, so its first start does not prepare twice. The existing test that reads `SDPATH` by reflection does not depend on any of this, and the field keeps its name.

@@ -65,6 +65,11 @@
     private String ringToneSDFileRingTones;
     private String pathSharing;
     public MediaPlayer ringTone;
+    /**
+     * True after the current player was stopped by ringtoneStop or applyRingTone; it must be
+     * prepared again before start() may be called on it.
+     */
+    private boolean ringToneStopped;
 
     public RingTone(Activity mainactivity){
         this.mainactivity = mainactivity;
@@ -79,6 +84,7 @@
         ringToneSDFileRingTones = null;
         pathSharing = null;
         ringTone = null;
+        ringToneStopped = false;
     }
 
     /**
@@ -117,6 +123,7 @@
         }
         try {
             ringTone = new MediaPlayer();
+            ringToneStopped = false;
             ringTone.setDataSource(mainactivity, ringToneAppRawResource);
             // prepare() blocks until the sound is ready, and start() must come after it. On
             // IOException nothing is played.
@@ -128,9 +135,32 @@
     }
     //Play Ringtone cuando es inicializado;
     public void ringtoneStart(){
-        // This assumes setRingTone has already created and prepared the player; called earlier it
-        // throws NullPointerException.
+        // This assumes setRingTone has already created the player; called earlier it throws
+        // NullPointerException. A player stopped by ringtoneStop or applyRingTone is prepared
+        // again first, so the sound plays from the beginning. On IOException nothing is played.
+        if (ringToneStopped) {
+            try {
+                ringTone.prepare();
+            } catch (IOException e){
+                Log.i("53491221","Fallo al preparar de nuevo el ringtone. Value: " + e);
+                return;
+            }
+            ringToneStopped = false;
+        }
         ringTone.start();
+    }
+
+    //Volver a reproducir el ringtone actual desde el principio sin volver a cargarlo.
+    /**
+     * A sound that is playing jumps back to the start; a stopped or finished one is started
+     * again through ringtoneStart. Like ringtoneStart, it needs setRingTone to have run.
+     */
+    public void ringtoneReplay(){
+        if (!ringToneStopped && ringTone.isPlaying()) {
+            ringTone.seekTo(0);
+        } else {
+            ringtoneStart();
+        }
     }
 
     //Metodo para parar el ringTone cuando el usuario hace click en otra opción.
@@ -138,6 +168,7 @@
         // The null check lets this run before any sound has been set.
         if (ringTone != null) {
             ringTone.stop();
+            ringToneStopped = true;
         }
     }
 
@@ -148,6 +179,7 @@
     public boolean applyRingTone(int indexRingToneButton) {
         //Paramos el ringtone actual;
         ringTone.stop();
+        ringToneStopped = true;
         // Values below 5 go to switchRingTone, where only 1 to 4 change a setting. 5 shares and 6
         // saves to Download; any other value only stops playback.
         if (indexRingToneButton<5)
